ResultViewModel writes out the same INITIATE value, with its empty response and empty message, once for each of its seven state flows. It also repeats the same LOADING assignment at the top of each of its six load methods. Any change to either value has to be made in many places, and a new load method can easily start its work without announcing it. Define the starting value and the "set LOADING, then start" step once each. The public names, the types of the flows, the values observers see and their order must stay as they are.

The class has seven MutableStateFlow properties, and each is initialised with the full expression ViewState(ApiStatus.INITIATE, BaseResponse<...>(), "", null). Only the type argument of BaseResponse differs between them: BannerListResponseModel, SocialLinksModel, CheckVersionUpdateModel, ApplyPromoCodeModel, and Any for the other three. The one useful fact in each line, the model type, sits in the middle of boilerplate that a reader has to compare by eye to be sure it is the same everywhere.

The load methods repeat themselves in a similar way. loadSummary, loadReviews, loadItems, loadPhotos, loadComments and applyCoupon all begin by assigning ViewState(ApiStatus.LOADING, null, null, null) to their flow, and only then start the work. That order is a rule of the class, because observers are meant to see LOADING at once. Today the rule is explained in the comment on loadSummary alone, and the other five methods follow it by copying the line. Nothing makes a seventh method do the same.

For the starting value I add a private generic function, initialState, which builds the flow from the type argument. The declaration of couponState then becomes initialState<ApplyPromoCodeModel>(), which says only what is specific to that flow. It has to be a function and not a shared value, because each property needs its own MutableStateFlow, and today each also gets its own BaseResponse instance. Both are still created afresh on every call.

For the loading step I add startLoad, which takes the flow and a block, sets LOADING and then calls the block. A smaller alternative is a helper that only sets LOADING, with the launch line left after it in each method. That would remove the repeated constructor call, but the order would still depend on every method calling the helper first. Passing the work in as a block puts the order in one place.

I do not try to unify the ways the work is started. loadSummary launches a suspend call, loadReviews and loadItems use functions called on viewModelScope, loadPhotos applies a LaunchUserFlow, and loadComments and applyCoupon go through with and a member invoke. Making these uniform would mean changing the launchers themselves, which live elsewhere, so each block keeps its present line. The block takes no receiver on purpose: this inside it is still the ResultViewModel, so calls such as launchPlayersLoad(this, params) need no qualified this.

Types are where this could go wrong. The properties have inferred types, and code outside the class probably writes results into these flows, so those types must not shift. initialState builds its flow from the same expression with T in place of the model, so the inferred type for couponState is still a flow of ViewState around BaseResponse<ApplyPromoCodeModel>. I bound T to Any in both helpers, which every current type argument satisfies and which also holds if BaseResponse or ViewState requires a non-null type. startLoad assumes that ViewState has a single type parameter. That is probably so, and compiling the class settles it.

The load methods become expression-bodied, so their return type is now inferred from startLoad. That function has a block body and returns Unit, so the methods still return Unit even where the last call in a block yields something else, such as the Job from launch. Callers in activities and fragments use these methods as plain statements with a params map, and they compile as before. I make startLoad inline because it is tiny and private, so the block does not need a function object.

Take applyCoupon with SessionKey "none", Amount "100" and CouponCode "X". Under the present lines couponState goes from INITIATE with an empty BaseResponse and "" to LOADING with null data and a null message, and then ContestLaunchAction is invoked on viewModelScope. Under the new lines the same call enters startLoad(couponState), which assigns that same LOADING value and then runs the block that invokes ContestLaunchAction. The params map is passed to the launcher untouched in both cases.

The same holds for loadSummary with an empty map. At present summaryState.value is LOADING before viewModelScope.launch is reached, and that remains true because startLoad assigns the value before calling start. stateCheckState returns summaryState itself, so anyone reading through that name sees the same transition. Calling a load method twice still sets LOADING twice and starts the work twice. startLoad adds no check for a load already running, since that would change behaviour.

The comments need to move with the code. The text describing the INITIATE value sits above itemsState but speaks about every flow, so it belongs on initialState. The sentence about LOADING being set synchronously belongs on startLoad, together with the note that the value carries null data and a null message. loadSummary keeps only the remark about its coroutine being cancelled with viewModelScope, which is specific to it.

A test should pin down what must not move. On a fresh instance, each of the seven flows should hold INITIATE, a non-null response and an empty message, and no two of them should be the same flow. For the order, a test can use a main dispatcher that queues coroutines without running them, call loadSummary, and check that summaryState already holds LOADING with null data while another flow such as couponState is still INITIATE. That second check would also catch a method that passes the wrong flow to startLoad, which is a slip this structure still allows.

@@ -30,26 +30,38 @@
     val repository get() = remoteSource
 
     /**
-     * Each state starts as INITIATE with an empty response and an empty message, while the LOADING
-     * values set below carry null data and a null message.
+     * Builds the flow behind one request. Each call returns a new flow that starts as INITIATE
+     * with its own empty response and an empty message.
      */
-    val itemsState = MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<BannerListResponseModel>(), "", null))
-    val detailState = MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<Any>(), "", null))
-    val photosState = MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<SocialLinksModel>(), "", null))
-    val commentsState = MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<Any>(), "", null))
-    val reviewsState = MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<CheckVersionUpdateModel>(), "", null))
-    val summaryState = MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<Any>(), "", null))
-    val couponState = MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<ApplyPromoCodeModel>(), "", null))
+    private fun <T : Any> initialState() =
+        MutableStateFlow(ViewState(ApiStatus.INITIATE, BaseResponse<T>(), "", null))
+
+    val itemsState = initialState<BannerListResponseModel>()
+    val detailState = initialState<Any>()
+    val photosState = initialState<SocialLinksModel>()
+    val commentsState = initialState<Any>()
+    val reviewsState = initialState<CheckVersionUpdateModel>()
+    val summaryState = initialState<Any>()
+    val couponState = initialState<ApplyPromoCodeModel>()
 
     /** The wallet reads the restricted-state answer under this name. */
     val stateCheckState get() = summaryState
 
     /**
-     * LOADING is set synchronously before the launch, so observers see it at once; the coroutine
-     * is cancelled when viewModelScope is cleared.
+     * Sets LOADING on the given state synchronously and only then calls start, so observers see
+     * it at once whichever call shape start uses. Unlike the INITIATE value, the LOADING value
+     * carries null data and a null message.
      */
-    fun loadSummary(params: HashMap<String, Any?>) {
-        summaryState.value = ViewState(ApiStatus.LOADING, null, null, null)
+    private inline fun <T : Any> startLoad(
+        state: MutableStateFlow<ViewState<T>>,
+        start: () -> Unit,
+    ) {
+        state.value = ViewState(ApiStatus.LOADING, null, null, null)
+        start()
+    }
+
+    /** The coroutine is cancelled when viewModelScope is cleared. */
+    fun loadSummary(params: HashMap<String, Any?>) = startLoad(summaryState) {
         viewModelScope.launch { launchUpdateScopeJob(params) }
     }
 
@@ -59,8 +71,7 @@
      */
     fun checkState(params: HashMap<String, Any?>) = loadSummary(params)
 
-    fun loadReviews(params: HashMap<String, Any?>) {
-        reviewsState.value = ViewState(ApiStatus.LOADING, null, null, null)
+    fun loadReviews(params: HashMap<String, Any?>) = startLoad(reviewsState) {
         viewModelScope.launchPlayersLoad(this, params)
     }
 
@@ -72,8 +83,7 @@
 
     fun checkVersionUpdate(params: HashMap<String, Any?>) = loadReviews(params)
 
-    fun loadItems(params: HashMap<String, Any?>) {
-        itemsState.value = ViewState(ApiStatus.LOADING, null, null, null)
+    fun loadItems(params: HashMap<String, Any?>) = startLoad(itemsState) {
         viewModelScope.launchPlayersObserve(this, params)
     }
 
@@ -81,21 +91,18 @@
      * A new LaunchUserFlow is built on each call and applied to viewModelScope through its invoke
      * operator.
      */
-    fun loadPhotos(params: HashMap<String, Any?>) {
-        photosState.value = ViewState(ApiStatus.LOADING, null, null, null)
+    fun loadPhotos(params: HashMap<String, Any?>) = startLoad(photosState) {
         LaunchUserFlow(this, params)(viewModelScope)
     }
 
     /** utilities/contact into commentsState. */
-    fun loadComments(params: HashMap<String, Any?>) {
-        commentsState.value = ViewState(ApiStatus.LOADING, null, null, null)
+    fun loadComments(params: HashMap<String, Any?>) = startLoad(commentsState) {
         // invoke is a member extension on CoroutineScope, so it can only be called inside
         // with(launcher); it starts UserEventCollector without waiting for it.
         with(FetchLauncherA(this, params)) { viewModelScope.invoke() }
     }
 
-    fun applyCoupon(params: HashMap<String, Any?>) {
-        couponState.value = ViewState(ApiStatus.LOADING, null, null, null)
+    fun applyCoupon(params: HashMap<String, Any?>) = startLoad(couponState) {
         // Same with pattern: ContestLaunchAction's invoke is applied to viewModelScope as the
         // receiver.
         with(ContestLaunchAction(this, params)) { viewModelScope.invoke() }
